During the camera autofocus check, the tester sees only a live preview. Nothing on screen shows that a focus request is running, where in the picture it is aimed, or whether it has just succeeded or failed; that information goes only to the log. A tester cannot tell a working check from a stalled one. Mark the focus area on the preview while the check runs, and make a running request, a successful one and a failed one look different, not by colour alone for success. Test results, timing and the way the screen is started must stay as they are.

The focus loop sends a request through `startFocusAndMetering` on each pass, and a listener on the main executor reads `isFocusSuccessful` from the finished future. Around those calls, the outcome goes to a counter and to `LoggerSDK`. Nothing there touches the preview, so the person holding the device has no idea that the check is made of several separate requests, or how any of them went.

This matters because the tester influences the outcome. If the device points at a blank wall or at something too close, requests come back unsuccessful, and the loop condition `timeout > 0 && focusCount != count` keeps using up the remaining passes. A visible sign that the last request missed gives the tester a chance to aim at something better before the passes run out.

A camera user already knows the right sign: a ring at the point of focus that contracts when focus is reached. I want three states. While a request is pending the ring is white and 96 dp wide, after a successful request it is green and 72 dp wide, and after an unsuccessful one it is red and 96 dp wide. The smaller size for success means that a tester who cannot tell red from green can still recognise it.

There are several ways to put the ring on screen. A text line or a progress view would need a layout change and new strings, and an extra child view would need layout parameters and its own id. A `View` already has an overlay that accepts drawables and draws them above its content, and `viewFinder` is a `PreviewView`, so a `GradientDrawable` with an oval shape and a stroke is enough. It takes no touches and does not affect the layout of the preview.

The position follows from the metering point, which is built at the centre of the display and normalised. The centre of the preview view should therefore be the matching place, provided that the layout uses a scale type that centres the image, which is probably the case but still has to be checked on a device. I compute the centre from the width and height of the view, because the ring is drawn in view coordinates and the display size may be larger than the view.

Threads need care. The loop runs on `Dispatchers.Default`, where view state must not be changed, so the searching state goes through `runOnUiThread`. The result listener already runs on the main executor and can draw directly. The searching state is posted before the request is sent, so it is queued on the main looper ahead of the result of that same request, and a fast success cannot be overwritten by the white ring that belongs to it.

The exception path also needs a state. When `get()` throws, the present listener only logs the message, and the request does not count. From the tester's side that is the same as a miss, so the catch block draws the red ring too. When a request is still pending at the end of its pass and is cancelled, its listener paints red, and the searching state of the next pass follows directly, so at most a very short red flash appears. The comment above `get()` says that the exception is only logged, which stops being true, so it has to mention the ring as well.

I considered having one function that both attaches the ring and draws it, since that would need fewer calls. The trouble is a late callback: unbinding the use cases probably makes a pending focus request fail, and its listener then runs after the release. If drawing also attached the ring, that listener would put a red ring back on a preview that is no longer running. So `showFocusRing` attaches the drawable once, after the bind, while `drawFocusRing` only changes its bounds and stroke. After the ring has been detached, a late draw changes an object that nobody displays.

Detaching belongs next to `cameraProvider?.unbindAll()` in the release code, so the ring goes away together with the picture it refers to. Removing a drawable that is not in the overlay does nothing, and adding one that is already there does not duplicate it, so repeated releases and restarts are safe. `showFocusRing` also resets the bounds to empty, so a ring left green or red by an earlier run is not shown before the first request of the next one.

Layout timing is the remaining edge case. The bind could in principle finish before the preview view has a size, and a ring centred at half of zero would put a quarter circle in the top left corner. `drawFocusRing` therefore returns early while the width or height is 0. The bounds are computed again on each state change, so the ring appears with the next one, and it also moves to the new centre if the view is resized between passes.

Take a preview view of 1080 by 1800 pixels on a display with density 2.0. At present a request that starts and then succeeds changes nothing on the preview. With the ring, the searching state has a radius of 96 pixels around the point (540, 900), which gives bounds of 444, 804, 636 and 996 with a white stroke of 6 pixels. The success state has a radius of 72 pixels, so the bounds become 468, 828, 612 and 972 and the stroke turns green.

For a second input, take a request whose future fails with an exception. Today the listener writes one log line starting with "Exception: " and the preview looks the same as before. With the ring, the same log line is written, and the bounds stay at 444, 804, 636 and 996 while the stroke turns red. With a required count of 0 the loop body never runs, so the ring is attached with empty bounds and nothing is drawn.

The loop condition, the focus action and the log texts all stay as they are. `ActivityIntentBuilder` starts `AutoFocusCameraXQuickCheckActivity` with a plain explicit `Intent`, and the ring needs no extra in it, so that code keeps working unchanged. I also do not hold the screen open to show the last green ring, because that would change the timing. The success that completes the count may therefore be visible only very briefly.

A test should pin down the three states and the lifecycle of the ring. With a laid out preview, the bounds and stroke for searching, success and miss should match the sizes worked out above, and a view of size 0 should leave the bounds empty. A draw after the release must not bring the ring back, and a second start must not show the colour of the first run. On a device I would also check that the ring sits above the camera picture and at its centre.

@@ -1,6 +1,8 @@
 package com.pelritix.testlogic.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +50,24 @@
     private var isPause: Boolean = false
     private var viewFinder: PreviewView? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * States of the focus ring. The ring is smaller after a successful request, so that success
+     * can be recognised without relying on the color.
+     */
+    private enum class FocusRingState(val color: Int, val sizeDp: Int) {
+        SEARCHING(Color.WHITE, 96),
+        LOCKED(Color.GREEN, 72),
+        MISSED(Color.RED, 96)
+    }
+
+    private val focusRingStrokeDp: Int = 3
+
+    // Ring drawn over the preview to show the focus area and the state of the last request
+    private val focusRing: GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
     var jsonUtil: JsonUtil = JsonUtil()
 
     /**
@@ -201,6 +221,7 @@
                     this, selector, preview, imageCapture
                 )
                 LoggerSDK.getInstance().log(this, Log.INFO, TAG, "startCamera", "Bind use cases to camera")
+                showFocusRing()
                 // The job runs in GlobalScope and is not tied to the activity, so releaseCamera
                 // must cancel it.
                 job = GlobalScope.launch(Dispatchers.Default) {
@@ -209,6 +230,9 @@
                     // one second apart, and 3 of them must report success. With count 0 the body
                     // never runs, and the check below decides the result.
                     while (timeout > 0 && focusCount != count) {
+                        // Posted before the request is sent, so it is drawn ahead of the result
+                        // of this request.
+                        runOnUiThread { drawFocusRing(FocusRingState.SEARCHING) }
                         val listenableFuture = camera?.cameraControl?.startFocusAndMetering(
                             action // Start focusing on the camera
                         )
@@ -216,9 +240,13 @@
                         listenableFuture?.addListener({
                             try {
                                 // get() in a listener does not block, because the future is
-                                // already done. A cancelled or failed future throws here, and the
-                                // exception is only logged, so that request does not count.
+                                // already done. A cancelled or failed future throws here. The
+                                // exception is logged and the ring shows a miss, so that request
+                                // does not count.
                                 val mIsFocus = listenableFuture.get().isFocusSuccessful
+                                drawFocusRing(
+                                    if (mIsFocus) FocusRingState.LOCKED else FocusRingState.MISSED
+                                )
                                 if (mIsFocus) {
                                     // The listener runs on the main executor, so focusCount is
                                     // written on the main thread while the loop reads it on
@@ -242,6 +270,7 @@
                                 LoggerSDK.getInstance().log(this@AutoFocusCameraXQuickCheckActivity, Log.INFO, TAG, "startCamera", "isFocus success: $mIsFocus")
                             } catch (e: Exception) {
                                 LoggerSDK.getInstance().log(this@AutoFocusCameraXQuickCheckActivity, Log.INFO, TAG, "startCamera", "Exception: ${e.message}")
+                                drawFocusRing(FocusRingState.MISSED)
                             }
 
                         }, ContextCompat.getMainExecutor(this@AutoFocusCameraXQuickCheckActivity)) // listener runs on the main thread
@@ -416,6 +445,8 @@
                 cameraExecutor.shutdown()
             }
             cameraProvider?.unbindAll()
+            // The ring goes away together with the preview picture it refers to.
+            hideFocusRing()
             // job is assigned only after binding succeeds. It stays uninitialized when the battery
             // dialog is shown, count is out of range or binding throws.
             if (::job.isInitialized) {
@@ -451,6 +482,53 @@
         finish()
     }
 
+    /**
+     * Attaches the focus ring to the preview view. The bounds start empty, so nothing is visible
+     * until the first focus request is drawn, even if an earlier run left a state behind.
+     * Must be called on the main thread.
+     */
+    private fun showFocusRing() {
+        focusRing.setBounds(0, 0, 0, 0)
+        viewFinder?.overlay?.add(focusRing)
+    }
+
+    /**
+     * Detaches the focus ring from the preview view. Does nothing if it is not attached.
+     * Must be called on the main thread.
+     */
+    private fun hideFocusRing() {
+        viewFinder?.overlay?.remove(focusRing)
+    }
+
+    /**
+     * Draws the focus ring at the centre of the preview view in the given state.
+     *
+     * This only changes the ring and never attaches it, so a focus result that arrives after the
+     * camera was released does not bring the ring back.
+     * Must be called on the main thread.
+     *
+     * @param state state of the current focus request
+     */
+    private fun drawFocusRing(state: FocusRingState) {
+        val view = viewFinder ?: return
+        // Without a size there is no centre yet. The next state change draws the ring.
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val radius = (state.sizeDp * density / 2).toInt()
+        val centerX = view.width / 2
+        val centerY = view.height / 2
+        focusRing.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        // Set after the bounds, because changing the stroke redraws the new area.
+        focusRing.setStroke((focusRingStrokeDp * density).toInt(), state.color)
+    }
+
     override fun onPause() {
         super.onPause()
 
